The tests can pull the "Total = n" line out of any mail body, but the "Print = n" line is only checked once, as part of the full expected output for the reply message. Nothing checks that the number of printed sentences stays within the number of sentences found. I want the printed count to be easy to check on its own, with that bound checked over the bodies the tests already use.

The helper total builds a MailSentence, calls divide(null), takes the plain getMessage output and cuts out the text from "Total = " up to the next newline. The splitting test compares that slice against expected counts. The printed count appears only inside the long literal in showsQuoteLevelsAndTheSentencesPickedByNounCounts, where REPLY is expected to give "Print = 7\nTotal = 8\n". So the selection rule is pinned for one message only. For the host-name body, the mixed-punctuation body, the joined signature lines and the "--" signature, the tests say nothing about how many sentences are shown.

The plain output shows "Print = " just before "Total = ", each on its own line. Cutting either line out is therefore the same operation with a different label. I turn the body of total into a small line(text, label) helper. total and a new printed helper both call it. total keeps its name, its signature and its result, so the splitting test reads exactly as before. I considered copying total into a second method with the label swapped, but that repeats six lines for no gain. The null comment about originals moves into line, where divide(null) now sits, and stays true there. The file's header comment still correctly describes total.

The new test first ties printed to the known output. printed(REPLY) must be "Print = 7", which agrees with the full-output test, and total(REPLY) must be "Total = 8". Then it runs over the bodies the other tests already use. These are the host-name line, "終わりです.次です？最後です", the two-line signature with and without "--", and the deep-quote body with "5 < 10". For each one it parses the number after each label and asserts that the printed count is at most the total. For example, "www.example.com を見ます。\n" has Total = 1, so the printed count must be 0 or 1. "--\n山田太郎\n会議室\n" has Total = 3, so the printed count cannot be above 3. I stop at the bound and do not assert exact printed counts for these bodies. Those counts depend on the noun-frequency selection, and the current tests do not fix it for them. Asserting a guessed number would pin behaviour nobody has settled yet.

There is one edge case. If a body ever produced no "Print = " line, indexOf would return -1 and substring would throw. That would fail the test loudly rather than pass silently, which is acceptable for a test. Parsing uses Integer.parseInt on the part after the label. The label length is taken from the literal, so a stray space would also show up as a failure. The body is passed as the assertTrue message, so a failing case names its input.

Nothing outside the test class changes. No new import is needed, since assertTrue and assertEquals are already imported, and Integer.parseInt is in java.lang. The existing tests keep every check they make today. The change only adds a helper and a test next to them.

@@ -23,12 +23,20 @@
     }
 
     static String total(String text) {
+        return line(text, "Total = ");
+    }
+
+    static String printed(String text) {
+        return line(text, "Print = ");
+    }
+
+    static String line(String text, String label) {
         MailSentence ms = new MailSentence(text);
         // Passing null gives no quoted sentences from another message, so no sentence is marked as
         // an original.
         ms.divide(null);
         String out = ms.getMessage();
-        return out.substring(out.indexOf("Total = "), out.indexOf("\n", out.indexOf("Total = ")));
+        return out.substring(out.indexOf(label), out.indexOf("\n", out.indexOf(label)));
     }
 
     @Test
@@ -40,6 +48,19 @@
         assertEquals("\n>会議は月曜日です。\n>場所は会議室です。\n\n>>予算の資料を送ります。\n\n"
             + "了解しました。\n会議に出ます。\n資料を読みます。\n予算を確認します。\n"
             + "Print = 7\nTotal = 8\n-----------------------------------\n", ms.getMessage());
+    }
+
+    @Test
+    public void printedCountStaysWithinTotal() {
+        assertEquals("Print = 7", printed(REPLY));
+        assertEquals("Total = 8", total(REPLY));
+        String[] bodies = { "www.example.com を見ます。\n", "終わりです.次です？最後です\n",
+            "山田太郎\n会議室\n", "--\n山田太郎\n会議室\n", ">>>>>>> 古い話です。\n\n予算は 5 < 10 です。\n" };
+        for (int i = 0; i < bodies.length; i++) {
+            int print = Integer.parseInt(printed(bodies[i]).substring("Print = ".length()));
+            int all = Integer.parseInt(total(bodies[i]).substring("Total = ".length()));
+            assertTrue(bodies[i], print <= all);
+        }
     }
 
     @Test
